The saved image width ("imgWidth") is only checked on Robolectric's default screen, which is 320 pixels wide, so the one assertion of "86" pins a single point of the width rule. Nothing shows that the value follows the real screen width. Nothing shows that it counts pixels rather than density-independent units, since on the default mdpi screen the two are equal. Home-page images are sized from this value, so a wrong rule would go unnoticed on any real phone or tablet. Please add checks that start the screen on other widths and densities and confirm the saved width each time.

At present the only check of the image width sits in startShowsHomeAndSavesDeviceValues. It starts MainActivity with no ctflag and asserts that saved("imgWidth") is "86". The comment next to it names the rule: a 320-pixel-wide screen gives 320/3-20. That is 106.67 minus 20, and the saved text "86" shows the fraction is dropped. The test runs on Robolectric's default screen, which is 320dp wide at mdpi, so one dp is one pixel.

That single point leaves the rule largely open. A constant "86" would pass. So would a rule based on dp instead of pixels, because mdpi makes the two the same. So would a rule that ignores the screen altogether. The home page probably lays out its pictures from this stored value, so a mistake would show as wrong sizes on most real devices. The test would still pass.

The fix that fits the existing tooling is to run extra tests on other screens with Robolectric's @Config(qualifiers = ...) on the test method. Robolectric sets the display from the qualifiers before the activity is built. The file already drives everything through Robolectric, so the only new dependency is the org.robolectric.annotation.Config import. I prefer this to changing the screen in the middle of an existing test. I do not know whether MainActivity writes imgWidth on every start or only once, the way it keeps an existing registrationID. A second start in the same test could therefore read a stale value. Each Robolectric test gets fresh application state and empty preferences, so one start per configured screen gives an unambiguous answer.

To keep the new tests short, I add a small helper next to saved. It starts the activity with a null ctflag, checks that the home page is shown as in the default case, and returns saved("imgWidth"). Each new test then consists of its @Config line and one assertEquals with the expected text and a comment giving the arithmetic.

I pick the screens so that each one rules out a different wrong rule. On w480dp-h800dp-mdpi the width is 480 pixels, so 480/3-20 gives "140". A constant would fail here. On w320dp-h480dp-hdpi the screen is 320dp wide but 1.5 times as dense, so it is again 480 pixels and must give "140". A dp-based rule would give "86" and fail. On w360dp-h640dp-xhdpi, a common phone size, the width is 720 pixels, so 240-20 gives "220". A dp-based rule would give 100. On w800dp-h1280dp-mdpi, a tablet, 800/3 is 266.67, so the expected text is "246". That case also checks once more that the fraction is truncated rather than rounded, since rounding would give 247.

Taking the first two as a worked pair: today both screens are untested, and nothing would catch an implementation that yields "86" on the hdpi one. With the new tests the mdpi 480dp screen must give "140", and the hdpi 320dp screen must also give "140". That ties the value to pixels alone.

Edge cases I leave out on purpose are landscape and very narrow screens. In landscape it is unclear whether the code should use the current width or the shorter side. Under 60 pixels the rule goes negative, which no real device reaches. Pinning either would invent behaviour rather than check it. The default case stays exactly as it is. I only extend its inline comment to say the 320 pixels come from Robolectric's default screen and that other screens are covered by the new tests. The class header gets one sentence noting that some tests run on other screens through qualifiers.

Nothing else has to change. The helpers other code relies on, device and waitFor, stay untouched, so their callers are unaffected. The new tests still start with the local server running from startServer, like every other start in the file. Any requests they trigger are left unawaited, as in tabsShowTheirFragments, and stopServer shuts the server down afterwards.

The new tests pin down that imgWidth is a third of the display width in pixels, truncated, minus 20, across four screens of different width and density. They also confirm that the home page still opens on each of those screens.

@@ -4,7 +4,8 @@
  * static fields of the chat stub. Each test gets a new local server from startServer, which
  * stopServer shuts down; some tests stop it early to cut the network. Replies to requests are
  * posted to the main looper, so every assertion about them goes through waitFor, which idles that
- * looper until the condition holds.
+ * looper until the condition holds. A few tests run on other screens through @Config qualifiers,
+ * to check the saved image width against the screen's width in pixels.
  */
 package com.cn.telnoza.szdt_yd;
 
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -108,6 +110,15 @@
 		return SharedPreferencesUtil.getStringData(context, key, null);
 	}
 
+	//按 @Config 的 qualifiers 给出的屏幕启动一次，返回保存的图片宽度
+	private String imgWidthAfterStart() {
+		// Each test starts with empty preferences, so the value read here can only come from this
+		// start on the configured screen.
+		MainActivity activity = start(null).get();
+		assertTrue(shown(activity) instanceof HomeFragment);
+		return saved("imgWidth");
+	}
+
 	private ActivityController<MainActivity> start(String ctflag) {
 		// ctflag goes into the intent as an extra (null included), and setup brings the activity
 		// up to the resumed, visible state.
@@ -135,7 +146,7 @@
 		assertTrue(shown(activity) instanceof HomeFragment);
 		// The stub's registration ID is set once per process, so the saved value must equal it.
 		assertEquals(JPushInterface.getRegistrationID(context), saved("registrationID"));
-		assertEquals("86", saved("imgWidth"));//320 像素宽的屏幕：320/3-20
+		assertEquals("86", saved("imgWidth"));//Robolectric 默认 320 像素宽的屏幕：320/3-20，其他屏幕见 imgWidth 测试
 		assertNull(saved("JUMP_ORDER"));
 		assertNull(saved("TK"));
 		// The four chat listeners are read straight from the stub's static fields, so they show
@@ -153,6 +164,33 @@
 		save("userId", "1001", "userType", "21");
 		// With a saved login of userId 1001 and userType 21, ctflag "1" must open the child page.
 		assertTrue(shown(start("1").get()) instanceof ChildFragment);
+	}
+
+	@Test
+	@Config(qualifiers = "w480dp-h800dp-mdpi")
+	public void imgWidthFollowsWiderScreen() {
+		assertEquals("140", imgWidthAfterStart());//480 像素宽：480/3-20
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h480dp-hdpi")
+	public void imgWidthCountsPixelsNotDp() {
+		// The screen is as wide in dp as the default one but 1.5 times as dense, so it is 480
+		// pixels wide and must give the same value as the 480dp mdpi screen, not the default 86.
+		assertEquals("140", imgWidthAfterStart());
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-xhdpi")
+	public void imgWidthOnCommonPhone() {
+		assertEquals("220", imgWidthAfterStart());//720 像素宽：720/3-20
+	}
+
+	@Test
+	@Config(qualifiers = "w800dp-h1280dp-mdpi")
+	public void imgWidthOnTablet() {
+		// 800/3 has a fraction, which must be dropped as on the default screen, not rounded up.
+		assertEquals("246", imgWidthAfterStart());//800 像素宽：800/3-20
 	}
 
 	@Test
